The feedback screen lists only the five most recently updated entries from the local database. Anything older, including earlier replies, is stored but can never be seen again. Users should be able to ask for older feedback a few entries at a time, directly below the list. The option should only appear while older entries actually exist. When the activity is recreated, for example on rotation, the list should stay as far expanded as the user left it. The default view of five entries stays the same.

Today syncDbData asks dbUtils for all FeedBack rows, ordered by updateTimeStamp descending and limited to 5. It clears the adapter, adds the result and sets iv_shadow visible or invisible depending on whether anything was found. The limit is a literal inside the query and nothing ever changes it. Once a user has more than five entries, the older ones stay in the database but never reach the screen. That includes any replies that have been stored there. The class comment at the top and the doc comment on syncDbData both describe this hard cap of five.

I want a paged list. It starts at five, as now, and grows by five each time the user asks for more. The request should be a control at the end of the list itself, because that is where someone looks for older items. I cannot touch the layout in this change, so I build the control in code. It is a Button, already imported, inside a LinearLayout container, and the container goes into lv_feedback as a footer view. Wrapping it in a container lets me hide the button with View.GONE so that the footer collapses to nothing. Hiding the footer view itself is less reliable inside a ListView. The footer is added with addFooterView(view, null, false) so the footer row is not selectable as a list item. It is added before setAdapter, because older platforms only accept footers before the adapter is set.

The state is one int field, displayLimit, which starts at a PAGE_SIZE of 5. The click listener raises it by PAGE_SIZE and calls syncDbData again. syncDbData already clears the adapter before adding, so calling it repeatedly does not duplicate rows. That makes it the natural single place to reload.

To decide whether the button should show, I need to know whether more rows exist beyond the current limit. One way is a separate count query against the FeedBack table. I prefer asking the existing query for displayLimit + 1 rows. If more than displayLimit come back, there is something older. I keep only the first displayLimit and show the button. Otherwise I show everything and hide the button. That is one query instead of two, and it reuses exactly the Selector chain that is already there. The trimmed list is copied into a new ArrayList rather than passed as a subList view, so the adapter never holds a view backed by another list. That needs an import of java.util.ArrayList.

findAll may return null when nothing has been stored yet. The present code hands its result straight to adapter.addAll, and I keep passing it through unchanged in that case. The hasMore check only needs to avoid calling size on null. An empty or null result gives hasMore false, so the button stays hidden and iv_shadow follows its existing rule.

A worked example helps. Say twelve entries are stored. Under the present lines the query returns 5 and the list shows 5, with no way to reach the other seven. Under the new lines the first load asks for 6, gets 6, shows 5 and reveals the button. One tap sets displayLimit to 10, asks for 11, gets 11, shows 10 and keeps the button. A second tap sets 15, asks for 16, gets 12, shows all 12 and hides the button. With exactly five entries the query for 6 returns 5, so the user sees the same five rows as today and no button. That keeps the default screen unchanged for light users.

Submitting is unaffected apart from the reload. After the server answers "true", onSuccess saves the entry and calls syncDbData, which now respects the current displayLimit. A user who expanded to ten and then submits still sees ten rows. The newest is at the top, and one older entry drops past the limit, which makes the button appear if it was hidden. I leave displayLimit alone on submit on purpose. Collapsing the list just because the user sent something would feel like the screen jumped.

Recreation is the other gap. On rotation the activity is rebuilt, displayLimit goes back to 5, and the user loses the expansion they asked for. I add onSaveInstanceState to store displayLimit in the Bundle. onCreate reads it back when savedInstanceState is not null, before syncDbData runs. I clamp the value with Math.max against PAGE_SIZE, so a missing or odd stored value can never shrink the list below today's five. The key is a private constant. It only lives in the instance-state bundle, not in shared preferences, so no stored setting changes. The "feedback" and "feed_qq" keys, the "token" key and new_feed_back_count stay exactly as they are. Callers elsewhere read new_feed_back_count, and I do not touch it.

The ordering in onCreate matters. syncDbData now also touches btn_load_more, so the footer must exist before the first call. I create and attach it right before lv_feedback.setAdapter, which already comes before syncDbData. The comment above that call currently says it needs adapter and dbUtils assigned first. I widen it to mention the footer button, since that is now part of what must be ready.

The visibility update for the button sits next to the iv_shadow update inside the try block. If findAll throws a DbException, both the list and the button stay as they were, matching the existing rule that a failed read leaves the list untouched. Because the button starts GONE, a database that fails on the very first load never shows a load-more control that could not work.

The button label is a hard-coded Chinese string, like the toasts in this class, because adding a string resource would mean touching files outside this one. It can move to resources later without changing behaviour.

I considered raising the fixed limit, say to twenty. That only moves the wall, and a long list of old entries would push the form's context around on small screens. I also considered a separate screen for history. That needs a new activity and a manifest entry, which is far too much for what is really a longer query. Paging in place is the smallest change that makes every stored entry reachable.

A test should pin down a few cases. With twelve stored entries the adapter first holds 5 and the footer button is visible. After one click it holds 10, and after two it holds 12 with the button gone. With zero or exactly five entries the button never shows. After a successful submission with an expanded list, the count stays at the expanded limit. Recreating the activity after two clicks should come back with 15 as the limit, which is 12 rows for twelve entries, not 5. Existing behaviour around the new_feed_back_count preference and onBackPressed must keep passing unchanged, since none of that code is touched.

Finally, I update the class comment and the syncDbData doc comment. Both currently promise exactly five entries, and that stops being true once the list can grow.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form above a list of the five most recently updated feedback entries stored in
- * the local database, and posts new feedback to a server. onCreate restores the saved draft and
+ * Shows a feedback form above a list of the most recently updated feedback entries stored in the
+ * local database, five at first and five more each time the user taps the button at the end of the
+ * list, and posts new feedback to a server. onCreate restores the saved draft and
  * contact text from shared preferences, fills the list through syncDbData, and asks the statistics
  * manager for a token, which the callback stores under "token". onSubmit needs that token and a
  * stored user ID. When the server answers "true", it saves the entry locally and reloads the list.
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.lidroid.xutils.DbUtils;
@@ -44,6 +46,7 @@
 import com.mo8.stat.StasticEnviroment;
 import com.mo8.stat.StasticManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,16 @@
 
 	private FeedBackAdapter adapter;
 	private DbUtils dbUtils;
+
+	/** Number of entries shown at first and added each time older feedback is requested. */
+	private static final int PAGE_SIZE = 5;
+	/** Instance-state key under which the current list size survives recreation. */
+	private static final String STATE_DISPLAY_LIMIT = "feedback_display_limit";
+
+	/** How many of the newest entries the list currently shows. Grows by PAGE_SIZE per tap. */
+	private int displayLimit = PAGE_SIZE;
+	/** Footer button that loads older entries. Shown only while older entries exist. */
+	private Button btn_load_more;
 
 	public static final String new_feed_back_count = "new_feed_back_count";
 
@@ -82,11 +95,20 @@
 		et_feedback.setSelection(SharedPrefreUtils.getString(this, "feedback").length());
 		et_QQ.setText(SharedPrefreUtils.getString(this, "feed_qq"));
 		adapter = new FeedBackAdapter(getApplicationContext());
+		// Brings back how far the list was expanded before the activity was recreated. The list
+		// never shows fewer than PAGE_SIZE entries, whatever the stored value.
+		if (savedInstanceState != null) {
+			displayLimit = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(STATE_DISPLAY_LIMIT, PAGE_SIZE));
+		}
 
 		dbUtils = DbHelper.getDbUtils(this);
+		// The footer goes in before the adapter is set, which older platforms require.
+		lv_feedback.addFooterView(createLoadMoreFooter(), null, false);
 		lv_feedback.setAdapter(adapter);
 
-		// Needs both adapter and dbUtils assigned first, which is why it runs after them.
+		// Needs adapter, dbUtils and the footer button in place first, which is why it runs after
+		// them.
 		syncDbData();
 
 		/**核心启动数据**/
@@ -131,14 +153,20 @@
 	}
 
 	/**
-	 * Reloads the list with the five newest entries, sorted by updateTimeStamp descending. The
-	 * adapter is cleared first so that repeated calls do not duplicate rows. The shadow image
-	 * shows only when at least one entry exists. A DbException leaves the list as it was.
+	 * Reloads the list with the displayLimit newest entries, sorted by updateTimeStamp descending.
+	 * The adapter is cleared first so that repeated calls do not duplicate rows. The shadow image
+	 * shows only when at least one entry exists, and the load-more button only when older entries
+	 * exist beyond the limit. A DbException leaves the list and the button as they were.
 	 */
 	private void syncDbData() {
 		try {
+			// One row beyond the limit is fetched only to learn whether older entries exist.
 			List<FeedBack> feedBackList = dbUtils.findAll(Selector.from(
-					FeedBack.class).orderBy("updateTimeStamp", true).limit(5));
+					FeedBack.class).orderBy("updateTimeStamp", true).limit(displayLimit + 1));
+			boolean hasMore = feedBackList != null && feedBackList.size() > displayLimit;
+			if (hasMore) {
+				feedBackList = new ArrayList<FeedBack>(feedBackList.subList(0, displayLimit));
+			}
 
 			adapter.clearAll();
 			adapter.addAll(feedBackList);
@@ -148,11 +176,39 @@
 			} else {
 				iv_shadow.setVisibility(View.INVISIBLE);
 			}
+			btn_load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the list footer that asks for older feedback. The button sits in a container so that
+	 * hiding it collapses the footer row instead of leaving an empty gap. It starts hidden and
+	 * syncDbData decides when to show it.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+
+		btn_load_more = new Button(this);
+		btn_load_more.setText("查看更早的反馈");
+		btn_load_more.setVisibility(View.GONE);
+		btn_load_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				displayLimit += PAGE_SIZE;
+				syncDbData();
+			}
+		});
+
+		footer.addView(btn_load_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -282,6 +338,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded list across recreation, for example after rotation.
+		outState.putInt(STATE_DISPLAY_LIMIT, displayLimit);
+	}
+
 	/******************
 	 * 获得焦点时隐藏提示文字，失去焦点时重新显示
 	 **********************/
